WorksKindFragment always shows all three category tabs: 原创, 出版 and 有声. A screen that only wants some of them, for example books without audio, can choose which tab opens first but cannot leave a tab out. Let openers pass an optional `visible_channels` argument, a comma separated list of the existing channel names such as "featured,ebook". Only those tabs and their pages should appear, in the usual order, and only their kinds should be requested. Unknown names are ignored, and a missing or unusable list shows everything. Reported categories must match the selected tab's channel, and existing openers must see no difference.

The set of tabs is fixed in `onViewCreated`. The adapter always gets the items "original", "ebook" and "audio", the toolbar always gets the titles 原创, 出版 and 有声, and the `doAsync` block always requests the mixed kinds of all three. As for the tabs, the arguments only influence which one is selected first. An opener that wants the page without audio therefore has nothing to pass.

Filtering the titles and the items alone would not be enough, because the tab position carries a second meaning. The listener assigns `tab.position` to `currentRootKind`, and `getPageInfo` turns that value into the category path. This works only while the tab at position 1 is always ebook and the tab at position 2 is always audio. Once a tab can be missing, a position no longer identifies a channel.

Take the value "featured,audio" as an example. The tabs would be 原创 at position 0 and 有声 at position 1. With the present assignment, selecting 有声 would store 1, which is the value that the ebook tab stores today, so audio visits would be recorded under the ebook kind. The new listener looks up the channel of the tab at that position and stores its index in `channelList`. For 有声 that gives 2, exactly what selecting that tab stores today.

The root of the awkwardness is that one tab is described in three places that agree only by order: the channel name in `channelList`, the kind string in the adapter items, and the title in the `setTabView` call. Filtering three parallel lists consistently is easy to get wrong. I prefer a small private class, `ChannelTab`, that holds the channel, the kind and the title, with one table called `channelTabs`. The shown tabs are then a filtered copy of that table, and the items and titles are both read from it, so they cannot drift apart.

`channelList` is public, so it keeps its name, its type and its content. It is now derived from the table and still gives featured, ebook and audio in that order. It also gains a clearer role: its index is the kind value that the listener stores, whatever position the tab has on screen. Its comment has to change, because it currently says that the list order gives the tab index used by `selectedIndex`, and that holds only when every tab is shown.

For the argument I choose a comma separated string rather than a string array. The fragment already takes its channel as a plain string, and the code that opens this page from a uri also passes the channel through as a string parameter. A string list could later be forwarded in the same way. I leave that forwarding out, since it belongs to the uri handling, so for now the option is available only to code that sets the argument itself.

Parsing is lenient in the same spirit as `selectedIndex`, which already falls back to 0 for an unknown channel. Names are trimmed, so "featured, audio" works with the space. The code filters the table by the requested names instead of mapping the names to tabs, which means that unknown names disappear, duplicates collapse, and the order is always the usual one: "audio,featured" still shows 原创 before 有声.

An empty result needs a rule, because a pager without pages would leave the user on a blank screen, and reading the tab at `selectedIndex` would fail on an empty list. If nothing in the argument matches, `visibleTabs` is the whole table. A missing argument takes the same path: it becomes an empty string, which matches no channel. Existing openers do not pass the new key, so they keep all three tabs without needing a separate branch.

The initial tab has to be looked up among the shown tabs rather than in `channelList`. Suppose the visible list is "ebook,audio" and the channel argument is "audio". The present lookup gives 2, which would be out of range for two tabs, while the new lookup gives 1. If the channel argument names a tab that is not shown, the search gives -1 and the existing `takeIf` turns it into 0, so the first shown tab opens. With all tabs shown, "audio" still gives 2 and "foo" still gives 0.

`onCreate` has a related problem. It compares `defaultSelectKind`, the raw channel argument, with `ROOT_EBOOK`. With "ebook,audio" visible and no channel argument, `defaultSelectKind` is "featured", so `currentRootKind` would start as `StorePageId.ORIGINAL` although the page opens on 出版. The opposite mismatch appears when ebook is requested but hidden. I compare the channel of the tab that is really selected instead. `defaultSelectKind` then has no remaining use, so it can go.

For openers without the new argument, that comparison gives the same result as before. A channel of "ebook" selects the ebook tab and gives `StorePageId.WORKS_CN`, while a missing, unknown or "featured" channel gives `StorePageId.ORIGINAL`. A channel of "audio" also starts as `StorePageId.ORIGINAL` today, until the listener stores the tab's own value. That is arguably odd, but changing it would alter what existing audio openers report, so I keep it as a separate question.

The mixed kind requests should follow the shown tabs as well, since asking for the kinds of a hidden page is wasted work. The present order is ebook, original, audio, which differs from the tab order. I keep that order by filtering a fixed list of the three kinds, instead of walking the tabs, so a full page issues the same three requests in the same sequence. The shown kinds are collected before `doAsync` starts, so the async block works on a finished list and does not touch the fragment's arguments.

If only one channel is listed, the page has one tab and one page. I still pass that single title to `setTabView` rather than hiding the tab strip, because the toolbar then shows which category is open. How a single tab looks in `OverlayToolbar` probably deserves a quick visual check, but it needs no special handling here.

Tests should first pin the default: with no new argument there are three items and three titles, and the initial index for "audio" is 2. Next, "featured,audio" should give the items "original" and "audio", and selecting position 1 should leave `currentRootKind` at 2. A third case should open "ebook,audio" without a channel and expect index 0 with `StorePageId.WORKS_CN`. Finally, "foo" and an empty string should both show all three tabs, and "audio, featured" should keep the usual order.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page pager of category kinds whose tabs live in the activity's overlay toolbar,
- * and reports the current category as a tracked page. Arguments pick the initially selected tab
- * and an optional source, and that source is appended to the reported path. On view creation, an
- * async block requests the mixed kinds for each kind, a MultiTypeAdapter gets one string item per
- * page, and the toolbar receives the tab titles, initial index, listener and pager. Selecting a
+ * Hosts a pager of up to three category kinds whose tabs live in the activity's overlay toolbar,
+ * and reports the current category as a tracked page. Arguments pick the tabs to show, the
+ * initially selected tab and an optional source, and that source is appended to the reported path.
+ * On view creation, an async block requests the mixed kinds for each shown kind, a
+ * MultiTypeAdapter gets one string item per shown page, and the toolbar receives the tab titles,
+ * initial index, listener and pager. Selecting a
  * tab updates currentRootKind and calls onPageLoad(true), and getPageInfo turns currentRootKind
  * into a category path.
  */
@@ -39,11 +40,36 @@
         const val KEY_DEFAULT_ROOT_SELECTED_CHANNEL = "channel"
 
         /**
-         * List order gives the tab index used by selectedIndex: featured is 0, ebook is 1, audio
-         * is 2.
+         * Optional comma separated list of the channels to show, e.g. "featured,ebook". Unknown
+         * names are ignored, and all channels are shown when no known name is left.
          */
-        val channelList = listOf(ROOT_FEATURED, ROOT_EBOOK, ROOT_AUDIO)
-    }
+        const val KEY_VISIBLE_CHANNELS = "visible_channels"
+
+        /**
+         * Every tab this page can show, in display order.
+         */
+        private val channelTabs = listOf(
+            ChannelTab(ROOT_FEATURED, "original", "原创"),
+            ChannelTab(ROOT_EBOOK, "ebook", "出版"),
+            ChannelTab(ROOT_AUDIO, "audio", "有声")
+        )
+
+        /**
+         * List order gives the kind stored in currentRootKind when a tab is selected: featured is
+         * 0, ebook is 1, audio is 2. It equals the tab index only while all channels are shown.
+         */
+        val channelList = channelTabs.map { it.channel }
+    }
+
+    /**
+     * Describes one tab: channel is the name used in arguments, kind is the pager item and the key
+     * for the mixed kinds, and title is the toolbar text.
+     */
+    private class ChannelTab(
+        val channel: String,
+        val kind: String,
+        val title: String
+    )
 
     private val binding by viewBindingFragment(FragWorkKindBinding::bind)
 
@@ -58,19 +84,24 @@
     }
 
     /**
-     * In onCreate, only ebook is checked against this value; any other value, including a missing
-     * argument, leaves the kind as ORIGINAL.
-     */
-    private val defaultSelectKind by lazy {
-        arguments?.getString(KEY_DEFAULT_ROOT_SELECTED_CHANNEL, ROOT_FEATURED) ?: ROOT_FEATURED
-    }
-    /**
-     * Looks the channel argument up in channelList. A missing or unknown value gives null or -1
-     * and falls back to 0, so "audio" gives 2 and "foo" gives 0.
+     * The tabs to show, never empty. Filtering channelTabs keeps the display order whatever order
+     * the argument uses, so "audio,featured" gives featured and audio.
+     */
+    private val visibleTabs by lazy {
+        val requested = arguments?.getString(KEY_VISIBLE_CHANNELS, "")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+        channelTabs.filter { it.channel in requested }.ifEmpty { channelTabs }
+    }
+
+    /**
+     * Looks the channel argument up in visibleTabs. A missing, unknown or hidden channel gives
+     * null or -1 and falls back to 0. With all tabs shown, "audio" gives 2 and "foo" gives 0.
      */
     private val selectedIndex by lazy {
         arguments?.getString(KEY_DEFAULT_ROOT_SELECTED_CHANNEL, "")?.let {
-            channelList.indexOf(it)
+            visibleTabs.indexOfFirst { tab -> tab.channel == it }
         }?.takeIf{
             it >= 0
         } ?: 0
@@ -90,7 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentRootKind = if (defaultSelectKind == ROOT_EBOOK) {
+        // Only ebook is checked here; any other initial tab starts as ORIGINAL. The tab that really
+        // opens is used, because the requested channel may be hidden.
+        currentRootKind = if (visibleTabs[selectedIndex].channel == ROOT_EBOOK) {
             StorePageId.WORKS_CN
         } else {
             StorePageId.ORIGINAL
@@ -100,19 +133,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each kind's mixed kinds are requested inside doAsync, and the returned values are not
-        // used in this fragment.
+        // Each shown kind's mixed kinds are requested inside doAsync, and the returned values are
+        // not used in this fragment. The request order is independent of the tab order.
+        val shownKinds = visibleTabs.map { it.kind }
         doAsync {
-            WorksMixedKindManager.getMixedKinds("ebook")
-            WorksMixedKindManager.getMixedKinds("original")
-            WorksMixedKindManager.getMixedKinds("audio")
+            listOf("ebook", "original", "audio")
+                .filter { it in shownKinds }
+                .forEach { WorksMixedKindManager.getMixedKinds(it) }
         }
         tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
-                    // The tab position is stored before onPageLoad(true), so page info read after
-                    // that call sees the newly selected kind.
-                    currentRootKind = tab.position
+                    // With hidden tabs the position does not identify the channel, so the kind is
+                    // the channel's index in channelList. It is stored before onPageLoad(true), so
+                    // page info read after that call sees the newly selected kind.
+                    currentRootKind = channelList.indexOf(visibleTabs[tab.position].channel)
                     onPageLoad(true)
                 }
 
@@ -124,7 +159,7 @@
             register(WorksKindPageViewBinder())
             // One string per page, in the same order as the toolbar titles below, so tab index and
             // pager page line up.
-            items = listOf("original","ebook", "audio")
+            items = shownKinds
         }.let {
             binding.viewPager.adapter = it
             binding.viewPager.reduceDragSensitivity()
@@ -133,7 +168,7 @@
             it.notifyDataSetChanged()
             (activity as? BaseActivity)?.activityToolbar?.let { toolbar ->
                 ((toolbar as? OverlayToolbar))?.setTabView(
-                    listOf("原创", "出版", "有声"),
+                    visibleTabs.map { tab -> tab.title },
                     selectedIndex,
                     tabListener,
                     binding.viewPager
